A client action can open screens, links, files and folders, but it cannot hand a piece of text to the user. A sender who wants someone to copy a voucher code or pass an invitation on to another app has no way to ask for it: a link with the host "text" is treated as unknown. Please support that host with the actions "copy" and "share". The text arrives Base64-encoded like our other payloads, with an optional title, plus an optional subject for sharing. Follow-up actions should run afterwards, and existing links must behave as they do now.

The dispatcher compares a lower-cased host with a fixed set of names and falls through to processUnknownAction when none of them match. The names come from the instances gathered in actionsByName: conversation, message, webview, link, file, folder, invites, service, post, track, moderation, feedstory, feedevent, survey and test. Judging by those names, each one except test navigates somewhere in the app, talks to the server or records something. None of them puts text into the user's hands, so a sender who wants a code copied can only write it into a message and hope.

Take "blink://text?action=copy&text=U0FWRTEw", where the payload is the Base64 form of "SAVE10". Today the host "text" equals no known name, so the last else branch runs and processUnknownAction gets the callback. That method probably tells the user to update the app, which is misleading because no version would do better. With the new branch the same link reaches processText, which decodes "SAVE10", puts it on the clipboard and then runs the follow-up action if there is one.

I want one host with two verbs, not a host per verb. Copying and sharing take the same payload and differ only in where the text goes and in the optional subject for sharing, and the registry already models a host as a name with a list of verbs. A TextAction listing "copy" and "share" fits that shape and needs one instance, one map entry and one branch.

The map entry matters as much as the branch. MicroAppBridge looks an action up by name in the registry and serialises whatever it finds, so a host that is dispatched but not registered would look unsupported to a micro app. With the entry in place, a lookup of "text" yields an object that carries both verbs. The comment above the map counts 15 entries, and that has to become 16.

The text is Base64 with flag 0, decoded as UTF-8. Plain text in the query would be shorter, but a message containing an ampersand or an equals sign could be cut short or misread when the parameters are pulled apart. Base64 avoids that for the one value likely to hold arbitrary content, and it is what the request asks for. Title and subject stay plain, since they are short labels.

Neither verb can go through the event bus without a new event and a subscriber somewhere else. Both need only a Context, and the handler already has a public context field for one. ContextBinder assigns that field from outside, after construction, so processText can use it directly and the change stays within this class.

That field is also the main risk. The constructor does not set it, and the handler is built in several object graphs as well as in PresenterFactory, so some instances may never have a context bound. I still have to check which ones do. For those, processText logs an error naming the verb and stops, leaving the follow-up unrun, because claiming success for a copy that never happened would be worse. I also note the dependency in the constructor comment and on the field itself.

The comment on rxEventBus says every handler posts its navigation and UI events there. That stops being true once a handler starts the system chooser itself, so I narrow it to in-app events and say where text goes instead.

For copying, the clip needs a label, which the system may use to describe it. I use the title when it is given and an empty string otherwise, so a null label never reaches the clipboard service. Recent Android versions confirm a copy on screen themselves; on older ones the copy is silent. I do not add a message of my own, because that needs wording and translations that do not belong in this class.

For sharing, I build an ACTION_SEND intent of type text/plain and wrap it in a chooser so the user always picks the target. Since Android 10 the share sheet ignores the chooser's own title for such intents and takes the preview title from EXTRA_TITLE on the inner intent, so I set the title in both spots. The subject goes into EXTRA_SUBJECT, which mail apps read and most others ignore. Both are optional, and a missing one adds no extra.

I cannot assume the bound context is an activity; it may well be the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw, so the chooser carries that flag. It is harmless when the context does turn out to be an activity.

A few inputs should do nothing. A verb other than the two, or no text parameter, leaves the clipboard alone and skips the follow-up. Verbs are matched exactly, so "Copy" does not count. Text that decodes to an empty string is skipped too: copying it would wipe whatever the user had on the clipboard, and sharing it would offer an empty sheet. Malformed Base64 makes Base64.decode throw an IllegalArgumentException, and I let it propagate instead of swallowing it here.

A second example is "blink://text?action=share&text=SGkgYWxs&subject=Greetings". At present it ends in processUnknownAction like the first. Afterwards it opens the chooser with "Hi all" as the body and "Greetings" as the subject, with no title set. The follow-up runs as soon as the chooser has been started, not when the user has picked an app, because startActivity reports nothing back about the choice.

Tests should pin both verbs with a bound context: the clip's text and label for "copy", and the inner intent's type, text, title and subject plus the new-task flag for "share". They should check that the follow-up runs once in each case and not at all for empty text, an unlisted verb or a missing context. A registry test should find "text" with exactly "copy" and "share". One more should confirm that a host such as "nosuchhost" still falls to processUnknownAction, since the new branch compares only against its own name.

@@ -1,7 +1,10 @@
 package app.clientaction;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
@@ -184,6 +187,14 @@
             }
         }
         /**
+         * These are the two actions that processText handles; any other value does nothing.
+         */
+        public static final class TextAction extends ClientActionHandler.ClientAction {
+            public TextAction() {
+                super("text", CollectionsKt.listOf(new String[]{"copy", "share"}));
+            }
+        }
+        /**
          * This host reaches no handler in dispatchAction.
          */
         public static final class TestAction extends ClientActionHandler.ClientAction {
@@ -207,6 +218,7 @@
     private static final ClientActionHandler.ClientAction.MessageAction messageAction = new ClientActionHandler.ClientAction.MessageAction();
     private static final ClientActionHandler.ClientAction.WebviewAction webviewAction = new ClientActionHandler.ClientAction.WebviewAction();
     private static final ClientActionHandler.ClientAction.LinkAction linkAction = new ClientActionHandler.ClientAction.LinkAction();
+    private static final ClientActionHandler.ClientAction.TextAction textAction = new ClientActionHandler.ClientAction.TextAction();
     private static final ClientActionHandler.ClientAction.FileAction fileAction = new ClientActionHandler.ClientAction.FileAction();
     private static final ClientActionHandler.ClientAction.FolderAction folderAction = new ClientActionHandler.ClientAction.FolderAction();
     private static final ClientActionHandler.ClientAction.FeedStoryAction feedStoryAction = new ClientActionHandler.ClientAction.FeedStoryAction();
@@ -219,14 +231,19 @@
     private static final ClientActionHandler.ClientAction.SurveyAction surveyAction = new ClientActionHandler.ClientAction.SurveyAction();
     private static final ClientActionHandler.ClientAction.TestAction testAction = new ClientActionHandler.ClientAction.TestAction();
     /**
-     * A lookup from host name to action with 15 entries, one per instance above. Every name is
+     * A lookup from host name to action with 16 entries, one per instance above. Every name is
      * distinct, so no pair overwrites another.
      */
-    private static final Map<String, ClientActionHandler.ClientAction> actionsByName = MapsKt.mapOf(new Pair[]{new Pair(conversationAction.getName(), conversationAction), new Pair(messageAction.getName(), messageAction), new Pair(webviewAction.getName(), webviewAction), new Pair(linkAction.getName(), linkAction), new Pair(fileAction.getName(), fileAction), new Pair(folderAction.getName(), folderAction), new Pair(invitesAction.getName(), invitesAction), new Pair(serviceAction.getName(), serviceAction), new Pair(postAction.getName(), postAction), new Pair(trackAction.getName(), trackAction), new Pair(moderationAction.getName(), moderationAction), new Pair(feedStoryAction.getName(), feedStoryAction), new Pair(feedEventAction.getName(), feedEventAction), new Pair(surveyAction.getName(), surveyAction), new Pair(testAction.getName(), testAction)});
-
+    private static final Map<String, ClientActionHandler.ClientAction> actionsByName = MapsKt.mapOf(new Pair[]{new Pair(conversationAction.getName(), conversationAction), new Pair(messageAction.getName(), messageAction), new Pair(webviewAction.getName(), webviewAction), new Pair(linkAction.getName(), linkAction), new Pair(fileAction.getName(), fileAction), new Pair(folderAction.getName(), folderAction), new Pair(invitesAction.getName(), invitesAction), new Pair(serviceAction.getName(), serviceAction), new Pair(postAction.getName(), postAction), new Pair(trackAction.getName(), trackAction), new Pair(moderationAction.getName(), moderationAction), new Pair(feedStoryAction.getName(), feedStoryAction), new Pair(feedEventAction.getName(), feedEventAction), new Pair(surveyAction.getName(), surveyAction), new Pair(textAction.getName(), textAction), new Pair(testAction.getName(), testAction)});
+
+    /**
+     * Bound from outside after construction, so it may still be null. processText needs it to
+     * reach the clipboard and to start the system chooser.
+     */
     public Context context;
     /**
-     * Every handler posts its navigation and UI events here; it is also exposed through
+     * In-app navigation and UI events are posted here, whereas processText goes to the system
+     * through context instead; it is also exposed through
      * getRxEventBus for AuthenticationRequester.
      */
     private final EventBus rxEventBus;
@@ -248,7 +265,8 @@
 
     /**
      * All five collaborators are required: Kotlin's checkNotNullParameter throws on a null
-     * argument before any field is set. context is not set here.
+     * argument before any field is set. context is not set here; until it is bound, the text host
+     * can neither copy nor share.
      */
     public ClientActionHandler(EventBus rxEventBus, ConversationMessenger messagingService, SyncManager dataManager, FolderAnalyticsRecorder folderAnalyticsRecorder, SurveyNavigator surveyLauncher) {
         super();
@@ -412,6 +430,10 @@
             String query = uri.getQuery();
             Intrinsics.checkNotNullExpressionValue(query, "uri.query");
             this.processTrack(query, callback);
+        } else if (Intrinsics.areEqual(host, textAction.getName())) {
+            String query = uri.getQuery();
+            Intrinsics.checkNotNullExpressionValue(query, "uri.query");
+            this.processText(query, callback);
         } else if (Intrinsics.areEqual(host, testAction.getName())) {
             // Test actions need no handling
         } else {
@@ -569,6 +591,73 @@
                 callback.invoke();
             }
         }
+    }
+
+    /**
+     * Hands plain text to the user: "copy" puts it on the clipboard and "share" offers it to other
+     * apps. The text parameter holds Base64 (flag 0) UTF-8 text and is required; title is optional
+     * for both actions, and subject is optional and read only by "share". Any other action, a
+     * missing text or an empty one does nothing and skips the callback.
+     */
+    private final void processText(String query, Function0<Unit> callback) {
+        String action = TextUtilsKt.queryParameter(query, "action");
+        String base64Text = TextUtilsKt.queryParameter(query, "text");
+        String title = TextUtilsKt.queryParameter(query, "title");
+        boolean isCopy = Intrinsics.areEqual("copy", action);
+        boolean isShare = Intrinsics.areEqual("share", action);
+        if ((isCopy || isShare) && base64Text != null) {
+            Context boundContext = this.context;
+            if (boundContext == null) {
+                // Nothing can be copied or shared, so the post action is dropped as well.
+                Timber.e(new Throwable("No context bound for text action: " + action));
+                return;
+            }
+
+            String text = new String(Base64.decode(base64Text, 0), Charsets.UTF_8);
+            // Copying an empty text would only wipe what the user has on the clipboard.
+            if (text.length() > 0) {
+                if (isCopy) {
+                    copyText(boundContext, title, text);
+                } else {
+                    shareText(boundContext, title, TextUtilsKt.queryParameter(query, "subject"), text);
+                }
+                if (callback != null) {
+                    callback.invoke();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the text. The title becomes the clip's label, which is empty
+     * when there is no title.
+     */
+    private static final void copyText(Context context, String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? "" : title, text));
+    }
+
+    /**
+     * Opens the system chooser for the text. It returns once the chooser is started and does not
+     * learn which app the user picks, if any.
+     */
+    private static final void shareText(Context context, String title, String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (title != null) {
+            // From Android 10 on, the share sheet ignores the chooser title below and shows this
+            // one in its preview.
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        Intent chooserIntent = Intent.createChooser(sendIntent, title);
+        // The bound context need not be an activity, and any other context requires this flag.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
     }
 
     /**
